When the WiFi dialog is confirmed with bad input, validation stops at the first problem. An empty network name hides every WEP key error until the next press. Hex checks give up at the first faulty panel, and ASCII checks at the first short key. An ASCII key with a character above 255 that is also too short pops two dialogs in a row. The user fixes one thing per press and never learns which key is wrong. Every problem found in one press should appear in a single error dialog. Each key problem should name its key number, and that label should be translatable with an English fallback.

Today each failed check calls promptErrorDialog, which sets validated to false and shows a dialog at once. actionPerformed resets validated to true, reads the panels and texts, runs doValidations when the interface is enabled, and returns early if validated came back false. So the dialog is tied to the moment a check fails, not to the end of the press. Every awkward behaviour I want to remove follows from that.

doValidations checks the network name first. When the name is empty or longer than 32 characters, a dialog appears and the code falls through. The next guard is "validated && !wepStatus.equalsIgnoreCase(disabledPattern)", so no key is checked at all. validateHexKey returns as soon as one panel fails, and the character check through confirmHexChars runs only after every panel has passed the length rules. validateAsciiKey returns on the first key shorter than the selected size needs. The character scan in the ASCII path shows message8 and breaks only its inner loop, so the same key can then show message5 or message6 as a second dialog. None of the messages says which of the four keys is at fault, and the key texts from the resource map are generic: message3 is about two characters per field, and message4 asks for a full WEP key.

My plan is to separate finding problems from showing them. During a press, each check adds its message to a per-press list of strings and clears validated. Name errors go in as they are. Key errors go in with a label made of a key label text, the key number (panel index plus one), a colon and the existing message. When validation ends with validated false, actionPerformed joins the list with newlines and passes it to promptErrorDialog. That method still shows the one dialog with message9 as its title and the error image. The list is cleared at the start of each press next to "validated = true", so nothing from an earlier press leaks in.

I considered keeping promptErrorDialog at each failure point and only removing the early returns. That would turn one dialog into a cascade of up to nine modal boxes, which is worse than today. I also considered showing only the first error of each kind. But the point is that the user sees which keys need work, so every labelled line stays. JOptionDialog.showMessageDialog already takes a plain message string, and message5 and message6 already contain "\n ", so a multi-line message fits how the dialog is used now.

The hex path is the biggest rewrite, because it is built around early returns. Today it walks the panel's fields in order, and the first field that is not two characters decides. One character gives message3, and a blank gives message4 if the panel is the default key's or iKeyLength is above zero. Otherwise the panel counts as an unused key. A further check, "size != 0 && size < keyFields", also gives message4. I replace this with one pass per panel. The pass sums the trimmed length, counts fields of exactly two characters, and notes whether any field has one character. Then each panel gets one verdict. A one-character field gives message3. A panel whose complete fields equal keyFields passes and is character-checked. A panel that is not complete gives message4 if it is the default key's panel or holds any text. A wholly blank non-default panel stays an unused key. The old "size < keyFields" check falls into the message4 branch, so it disappears as a separate step. So does the nested "hexKey.length() == 1" test inside the default-key branch, which could never be reached. Fields of three or more characters still count as incomplete and give message4, as before.

One ordering detail changes, and I accept it. A panel whose first field is blank and a later field has one character used to stop at the blank field with message4. It now reports message3, because a one-character field takes priority. Both messages are correct for such a panel, and message3 points at the field the user actually typed wrong.

The character check moves into the per-panel loop. confirmHexChars takes a single panel instead of walking all four. It keeps its rules: components from index 1 on, blank fields skipped, the first character compared and then the rest, with the asterisk allowed so that masked "**" fields pass. A panel that passes the length rules but holds, say, "G1" now reports message7 under its own key number, even if another panel has a length error. Today message7 could only appear once every panel was clean. panelsValidated is reset to false for each panel at the start of its check and set true only on the complete branch. Before, a panel that failed early kept whatever value it had from the previous press.

In the ASCII path the changes are small. The three promptErrorDialog calls become labelled additions, and the two returns go away, so every non-blank key is examined. The message8 scan still breaks only its own loop, and the length checks for the same key still run. The difference is that both findings land in the same dialog. The ASCII fields are indexed the same way as the panels, so I label them with n plus one. In ASCII mode getKey reads component 1 of each panel, so the asciiKeyTextFields array is probably those same fields in order, but that still has to be checked against the screen.

For the label text I read an optional "message10" entry from the ConfigureWiFiScreen resource map next to message1 to message9. Today's resource files probably lack it, and a Map returns null for a missing key, so a null falls back to "WEP key ". The FileNotFoundException branch sets the same fallback, as it does for the other English texts. This adds one optional entry for translators and changes nothing that existing resource files rely on.

Here is a first example: an empty name, WEP enabled in hex mode, and the panel at index 1 not the default and holding 12, 34 and three blanks. Today the press shows message1 alone, stops, and says nothing about the key. Only the next press, after the name is fixed, shows message4. With the new lines one dialog shows message1 on the first line and "WEP key 2: " followed by message4 on the second.

A second example is ASCII mode with 64 selected, key 1 set to "abc" and key 3 to "xy". Today message5 appears once and the loop returns, so key 3 is never looked at. With the new lines the dialog lists "WEP key 1: " and "WEP key 3: ", each followed by message5. If key 1 also held a character above 255, the user used to click through two dialogs. Now there is one dialog with the message8 line and the message5 line for key 1.

Nothing changes once validation passes. prepareList, the static areCommandsSent flag that other listeners read and reset, and the commands sent to CIFManager stay as they are. With the interface disabled, doValidations is still skipped, and a fully valid press closes the dialog or resets Apply as before. The class comment and the comments in doValidations, the ASCII loop and promptErrorDialog describe the stop-at-first-error behaviour, so I correct them.

A test should pin down several cases. An empty name with valid keys still gives exactly message1 with no prefix, which the existing UI test, driving the listener with an "OK" action and capturing the refusal text, probably relies on. An empty name with one partial hex key gives both lines in one dialog. Two short ASCII keys give two labelled lines. A panel with a bad character is reported alongside a length error elsewhere. A blank default-key panel still gives message4. And every failing press still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Applies the WiFi configuration dialog when OK or Apply is pressed. Each press re-reads the four
- * key panels and the error texts, and validates the network name and WEP keys when the interface
- * is enabled. Any error dialog clears validated, which stops the press. If the input passes,
+ * key panels and the error texts, and validates the network name and every WEP key when the
+ * interface is enabled. All problems found are collected, each key problem labelled with its key
+ * number, and shown together in one error dialog, which stops the press. If the input passes,
  * prepareList sends each setting to CIFManager as a quoted name and value followed by
  * sendWifiDetails, but only when it differs from the value recorded on an earlier press. It then
  * closes the dialog or resets the Apply state, and the old* fields keep those recorded values
@@ -63,6 +64,13 @@
 	private JPanel[] panels = new JPanel[4];
 	private boolean validated = false;
 	/**
+	 * Messages found during one press, in the order found; they are shown together in a single
+	 * error dialog when the press fails.
+	 */
+	private List<String> errors = new ArrayList<String>();
+	private String keyLabel = "";
+	private String defaultKeyLabel = "WEP key ";
+	/**
 	 * Characters accepted in hex key fields; the asterisk lets masked fields, shown as **, pass
 	 * the character check.
 	 */
@@ -77,17 +85,21 @@
 	
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Reset on every press; any error dialog below sets it false, and prepareList is then not
-		// reached.
+		// Reset on every press; any error found below sets it false and adds its message, and
+		// prepareList is then not reached.
 		validated = true;
+		errors.clear();
 		setPanels();
 		getScreenMappings();
 		// Validation is skipped when the interface is not enabled.
 		if(ConfigureWiFiScreen.getScreen().isEnableRBSelected())
 			doValidations();
-		//message is displayed and returned from form.
+		//all collected messages are displayed together and returned from form.
 		if(!validated)
+		{
+			showErrors();
 			return ;
+		}
 		prepareList(ae);
 	}
 	
@@ -95,19 +107,19 @@
 	{
 		String suValue = "";
 		String networkName = ConfigureWiFiScreen.getScreen().getNameText();
-		// An empty name, or one over 32 characters, shows an error and then falls through; the
-		// cleared validated flag keeps the key checks from running.
+		// An empty name, or one over 32 characters, adds an error; the key checks still run so
+		// that every problem is reported in the same dialog.
 		if( networkName.equals("") )
 		{
-			promptErrorDialog(message1);
+			addError(message1);
 		}
 		else if( networkName.length() > 32 )
 		{
-			promptErrorDialog(message2);
+			addError(message2);
 		}
 		// Kept in a field because prepareList reuses it to decide whether keys are sent.
 		wepStatus = ConfigureWiFiScreen.getScreen().getSelectedKey();
-		if(validated && !wepStatus.equalsIgnoreCase(disabledPattern) )
+		if( !wepStatus.equalsIgnoreCase(disabledPattern) )
 		{
 			if( ConfigureWiFiScreen.getScreen().isHexRBSelected() )
 			{
@@ -122,11 +134,10 @@
 	private void validateHexKey()
 	{
 		JRadioButton[]  defaultButtons 	= null;
-		boolean 	singleKeyValidated 	= true;
-		boolean		keysValidated 		= false;
 		Component[] components 		= null;
 		int    	   keyFields 	= 0;
-		List<String> keyList = new Vector<String>();
+		int 		completeFields	= 0;
+		boolean		shortField	= false;
 		JTextField 	field 		= null;
 		String 		hexKey 		= "";
 		int 		iKeyLength	= 0;
@@ -146,82 +157,52 @@
 		{
 			components = panels[b].getComponents();
 			keyFields	= components.length - 1;
-			keyList.clear();
-			singleKeyValidated = true;
+			completeFields = 0;
+			shortField = false;
 			iKeyLength = 0;
-			// The first pass sums the trimmed text length of all the panel's fields, skipping
-			// component 0, so the second pass can tell a blank key from a partly typed one.
-			for ( int i = 1; i < components.length; i++)
-			{
-				field =  (JTextField) components[i];
-				iKeyLength += field.getText().trim().length();
-			}
-			System.out.println("KEY=[" + b + "]Length = " + iKeyLength);
+			panelsValidated[b] = false;
+			// One pass over the panel's fields, skipping component 0, counts the complete
+			// two-character fields, notes any one-character field and sums the trimmed text
+			// length, so a blank key can be told from a partly typed one.
 			for ( int i = 1; i < components.length; i++)
 			{
 				field = (JTextField) components[i];
 				hexKey = field.getText().trim();
-				// Two characters count as a complete field, and one character is an error. A blank
-				// field is an error in the default key's panel or in a panel with other text;
-				// otherwise the whole panel is blank and is treated as an unused key. Example:
-				// fields 12, 34 and three blanks in a non-default panel give a summed length of 4,
-				// so the first blank shows message4.
+				iKeyLength += hexKey.length();
 				if( hexKey.length() == 2 )
 				{
-					keyList.add("1");
-				}
-				else if( hexKey.length() == 1)
-				{
-					promptErrorDialog(message3);
-					return;
-				}
-				else if ( b == defaultKey )
-				{
-					if( hexKey.length() == 1 )
-					{
-						promptErrorDialog(message3);
-					}
-					else
-					{
-						promptErrorDialog(message4);
-					}
-					return;
-				}
-				else if( iKeyLength > 0 )
-				{
-					promptErrorDialog(message4);
-					return;
-				}
-				else
-				{
-					singleKeyValidated = false;	
-					break;
-				}
-			}
-			if(singleKeyValidated)
-			{
-				keysValidated = true;
+					completeFields++;
+				}
+				else if( hexKey.length() == 1 )
+				{
+					shortField = true;
+				}
+			}
+			System.out.println("KEY=[" + b + "]Length = " + iKeyLength);
+			System.out.println("keyFields =" + keyFields + ", complete =" + completeFields);
+			// Every panel is checked and gets at most one verdict, so all faulty keys are reported
+			// together. A one-character field gives message3. Otherwise a panel that is not
+			// complete gives message4 when it is the default key's panel or holds any text; a
+			// wholly blank non-default panel is treated as an unused key. Example: fields 12, 34
+			// and three blanks in a non-default panel give a summed length of 4, so the panel
+			// reports message4.
+			if( shortField )
+			{
+				addKeyError(b, message3);
+			}
+			else if( completeFields == keyFields )
+			{
 				panelsValidated[b] = true;
-			}	
-			else
-			{
-				panelsValidated[b] = false;
-			}
-			System.out.println("validated =" + validated);
-			int size = keyList.size();
-			System.out.println("keyFields =" + keyFields + ", size =" + size);
-			// A panel with some complete fields, but fewer than its field count, is rejected as a
-			// partial key.
-			if( size != 0 && size < keyFields )
-			{
-				promptErrorDialog(message4);
-				return;
-			}
-		}
-		// The character check runs only after every panel has passed the length rules.
-		if( ! confirmHexChars() )
-		{
-			promptErrorDialog( message7 );
+				// The character check runs only on a panel that has passed the length rules.
+				if( ! confirmHexChars(panels[b]) )
+				{
+					addKeyError(b, message7);
+				}
+			}
+			else if( b == defaultKey || iKeyLength > 0 )
+			{
+				addKeyError(b, message4);
+			}
 		}
 	}
 	private void validateAsciiKey()
@@ -233,7 +214,8 @@
 		JTextField[] asciiKeyTextFields = ConfigureWiFiScreen.getScreen().getAsciiTextField();
 	
 		// Blank ASCII keys are skipped. The selected key size decides the minimum length: 64 needs
-		// at least 5 characters and 128 at least 13, and the first short key stops the check.
+		// at least 5 characters and 128 at least 13. Every key is checked, so all short keys are
+		// reported, each under its own key number.
 		for ( int n = 0; n < asciiKeyTextFields.length; n++)
 		{
 			asciiKey = asciiKeyTextFields[n].getText();
@@ -246,35 +228,59 @@
 			{
 				ch = asciiKey.charAt(i);
 				nChar=(int)ch;
-				// A character above 255 shows message8 and ends only this character scan; the
-				// length checks below still run for the same key.
+				// A character above 255 adds message8 for this key and ends only this character
+				// scan; the length checks below still run for the same key and join the same
+				// dialog.
 				if(nChar>255)
 				{
-					promptErrorDialog(message8);
+					addKeyError(n, message8);
 					break;
 				}
 			}
 			if( keyLength.equals("64") && asciiKey.length() < 5 )
 			{
-				promptErrorDialog( message5 );
-				return;
+				addKeyError(n, message5);
 			}
 			else 
 			{
 				if( keyLength.equals("128") && asciiKey.length() < 13 )
 				{
-					promptErrorDialog(message6);
-					return;
+					addKeyError(n, message6);
 				}
 			} 
 			
 		}
 	}
+	private void addError(String msg)
+	{
+		// Clearing validated here is what stops actionPerformed; the message waits in errors
+		// until every check of the press has run.
+		validated = false;
+		errors.add(msg);
+	}
+	private void addKeyError(int index, String msg)
+	{
+		// Keys are numbered 1 to 4 for panel indexes 0 to 3, as in the WEP commands.
+		addError(keyLabel + (index + 1) + ": " + msg);
+	}
+	private void showErrors()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int e = 0; e < errors.size(); e++)
+		{
+			if( e > 0 )
+			{
+				text.append("\n");
+			}
+			text.append(errors.get(e));
+		}
+		promptErrorDialog(text.toString());
+	}
 	private void promptErrorDialog(String msg1)
 	{
 		validated = false;
-		// Clearing validated here is what stops actionPerformed; the dialog uses message9 as its
-		// title and shows the error image.
+		// Shown once per failed press with all collected messages, one per line; the dialog uses
+		// message9 as its title and shows the error image.
 		JOptionDialog.showMessageDialog(topFrame, msg1, message9, 0,
 			new ImageIcon( ResourceManager.getResourceManager().getResourceURL(errorIcon) ) );
 	}
@@ -294,6 +300,10 @@
 			message7=(String) mapping.get("message7");
 			message8=(String) mapping.get("message8");
 			message9=(String) mapping.get("message9");
+			// The key label is optional in the resource map; without it the English label is used.
+			keyLabel=(String) mapping.get("message10");
+			if( keyLabel == null )
+				keyLabel = defaultKeyLabel;
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -306,6 +316,7 @@
 			message8="Please enter valid ASCII characters.";
 			message7="The allowed characters are: 0123456789abcdefABCEDF";
 			message9="Error";
+			keyLabel = defaultKeyLabel;
 		}
 	}
 	private void setPanels()
@@ -508,35 +519,31 @@
 		return key;
 	}
 	
-	private boolean confirmHexChars()
+	private boolean confirmHexChars(JPanel panel)
 	{
 		String 		key 		= "";
 		String 		keyChar 	= "";
 		boolean 	isCharValid = true;
 		JTextField 	field 		= null;
-		for(int k=0; k<panels.length; k++)
-		{
-			Component components[] = panels[k].getComponents();
-			for(int j=1; j<components.length; j++)
-			{
-				field = (JTextField) components[j];
-				key = field.getText();
-				if( key.trim().length() == 0)
-					continue;
-				else
-				{
-					// Each non-blank field is checked as its first character and then the rest of
-					// its text, so a two-character field is checked character by character; the
-					// scan stops at the first failure.
-					keyChar = key.substring(0,1);
-					isCharValid = compare(keyChar);
-					if (!isCharValid) break;
-					keyChar = key.substring(1);
-					isCharValid = compare(keyChar);
-					if (!isCharValid) break;
-				}
-			}
-			if (!isCharValid) break;
+		Component components[] = panel.getComponents();
+		for(int j=1; j<components.length; j++)
+		{
+			field = (JTextField) components[j];
+			key = field.getText();
+			if( key.trim().length() == 0)
+				continue;
+			else
+			{
+				// Each non-blank field is checked as its first character and then the rest of
+				// its text, so a two-character field is checked character by character; the
+				// scan of this panel stops at the first failure.
+				keyChar = key.substring(0,1);
+				isCharValid = compare(keyChar);
+				if (!isCharValid) break;
+				keyChar = key.substring(1);
+				isCharValid = compare(keyChar);
+				if (!isCharValid) break;
+			}
 		}
 		return isCharValid;
 	}
